Searching for users returns a plain list of names, so nothing shows which part of each name matched what was typed. On a long result page, especially for short queries, it is hard to see why a row is there. Each name should show the parts that match the search text in a highlight colour. Matching should ignore case and cover every occurrence in the name. A missing or blank query should leave names exactly as they look today. Existing screens that build the adapter with the current constructor must keep working unchanged.

The adapter takes an Activity and a List of User. For each row, onBindViewHolder loads the avatar and sets the name with a plain setText(user.name). It also fills in the video and fan counts, the level text, a click listener and the live badge. The adapter never learns the text the user searched for, so the name can only appear as it is stored. This is the gap. The adapter's whole job is to present search hits, yet nothing in a row points back to the query.

What the screen needs is a way to tell the adapter the current query and have every bound name colour its matching parts. The search activity builds the adapter with new SearchUserAdapter(this, mItems) and keeps it in mAdapter, so the constructor must keep its two-argument form. I give the adapter a public setKeyword(String) and keep the keyword in a field, next to mActivity and mItems. Callers that never call it get a null keyword. A null keyword gives exactly today's plain names, so existing screens see no difference until they opt in.

I do not make the query a constructor argument. The query changes with every search while the adapter instance stays the same, since the activity holds one adapter over one list. A setter fits that lifetime. The setter does not call notifyDataSetChanged itself. A new query nearly always comes with a new result list, and the caller already has to notify after replacing mItems. Notifying from the setter as well would refresh the rows twice. The method comment says this, so a caller that changes only the keyword knows to refresh the rows.

The highlighting lives in a private helper that takes the name and returns a CharSequence. The bind line becomes setText(highlightKeyword(user.name)). TextView.setText accepts a CharSequence, so a SpannableString goes through directly. When there is nothing to highlight, the helper returns the original String, and that row behaves exactly as before. The helper sits next to the view holder rather than inside onBindViewHolder. This keeps the bind method a list of plain field-to-view assignments, as it is now, and leaves the matching logic in one place.

For matching I need case-insensitive search that still gives offsets in the original string. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong characters in the name. String.regionMatches with ignoreCase set compares character by character at a given offset, so the offsets I get are always offsets into the real name. The loop starts at 0 and continues while start + length fits inside the name. On a match it sets a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward by one. Jumping past a match keeps spans from overlapping, so "aa" in "aaa" colours only the first two characters and not two overlapping pairs.

Here is an example with keyword "an" and the name "Anna Banana", which is 11 characters long. Today the TextView shows the whole name in one colour. With the new lines, offset 0 matches "An" regardless of case, and the scan resumes at 2. Offsets 2 through 5 hold "na", "a ", " B" and "Ba", none of which match. Offset 6 matches, then offset 8 matches. At offset 10 the keyword no longer fits, because 12 exceeds 11. So the spans cover 0–2, 6–8 and 8–10. Second example: keyword "xyz" with the same name. No offset matches, the SpannableString is never created, and the plain String goes to setText, just as today.

Edge cases: the helper returns the name untouched when TextUtils.isEmpty says the name or the keyword is empty. A null name therefore still reaches setText as null and shows an empty view, as it does now. setKeyword trims the input, so a query typed with stray spaces still matches, and a query made only of spaces becomes empty and turns highlighting off. A keyword longer than the name skips the loop at once, because start + length already exceeds the name's length at offset 0. The SpannableString is created lazily, on the first match only, so rows that do not match allocate nothing extra.

The colour needs a sensible default that works without setup. I use Color.RED through a DEFAULT_HIGHLIGHT_COLOR constant. I also add setHighlightColor(int) so the screen can pass a colour that fits its theme without the adapter depending on a resource that may not exist. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable.

Recycling needs no extra care. The existing code already sets the name on every bind, and the new code passes either a fresh SpannableString or the plain String each time. A recycled row therefore never keeps spans from a previous user, in the same way the live badge comment describes for visibility. The click listener still captures the bound user, and the counts, level and badge lines stay as they are.

Only the file's header comment needs mending. It says onBindViewHolder copies the fields into the holder, and that is no longer the whole story for the name. I add a sentence about the highlighted query. The single-layout remark and the no-header-or-footer comment on getItemCount stay true. The new imports are android.graphics.Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

A test should pin down several cases. No keyword returns the identical String instance. A mixed-case match gives spans at the exact offsets in the example above. Consecutive matches such as "aaa" with "aa" give non-overlapping spans. A blank keyword after trimming gives no spans. A keyword longer than the name gives no spans and does not throw. A test should also check that setHighlightColor changes the colour of every span created afterwards.

@@ -2,12 +2,18 @@
  * Lists user search results in a RecyclerView, one card per User with avatar, name, video and fan
  * counts, level and a live badge. onBindViewHolder copies the fields of mItems[position] into a
  * UserViewHolder, and tapping the card opens that user's page. Each row uses the single layout
- * item_search_user.
+ * item_search_user. When a search keyword is set, every case-insensitive match of it in a user's
+ * name is drawn in the highlight colour; without a keyword names are shown as they are.
  */
 package qsbk.app.remix.ui.a;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,28 @@
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Activity mActivity;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private List<User> mItems;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Activity activity, List<User> users) {
         mActivity = activity;
         mItems = users;
+    }
+
+    /**
+     * Sets the text the results were searched with; its matches in user names are highlighted.
+     * A null or blank keyword turns highlighting off. The adapter is not refreshed here, so the
+     * caller notifies it, usually together with the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +75,8 @@
             final User user = mItems.get(position);
             final UserViewHolder viewHolder = (UserViewHolder) holder;
             AppUtils.loadAvatar(viewHolder.sd_user, user.avatar);
-            viewHolder.tv_search_user_name.setText(user.name);
+            // A fresh text is set on every bind, so a recycled row never keeps old highlights.
+            viewHolder.tv_search_user_name.setText(highlightKeyword(user.name));
             // The counts are turned into Strings; an int passed to setText would be read as a
             // resource id.
             viewHolder.tv_search_user_video_count.setText(user.pic_count + "");
@@ -74,6 +98,32 @@
             viewHolder.tv_user_living.setVisibility(user.isliving ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the name. Offsets are
+     * taken from the name itself, so they stay right even where case mapping changes lengths.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
